Switching on first row headings is fragile when one heading cannot be applied. The first error ends the whole run: later columns are never looked at, the undo transaction is left open, and the failing column keeps text that no finished step accounts for. One bad heading should not cost the user the others. The remaining columns should still be handled, the failing column should get its former text back, and the transaction should be closed in every case. Afterwards the caller should receive a single error that names every heading that failed and keeps the underlying causes.

The job registers itself with controller.addTransaction(this), applies the first line as headline, walks over the property mappings and calls controller.commitTransaction() as the last statement of the block. Nothing protects the stretch in between. Any RuntimeException from the headline call, from setting a text or from SetOrCreatePropertyJob.COMMAND.execute(ctx2) leaves the method at once, and the commit is skipped.

That has three consequences. The transaction that was opened is never closed, so later work on the same controller probably ends up inside it or finds the undo state confused. Columns after the failing one are not processed, although their headings may be perfectly good. And the failing mapping has had its text changed by then, while the property job that should record that change has not finished, so undoing probably does not bring the old text back.

The first thing I want is a commit that always happens. The code offers addTransaction and commitTransaction as a pair, and I see no rollback call used next to them, so a finally with the commit is the natural fit. It also suits the way the job is found again: ImportController looks through its undoList for an instance of SwitchFirstRowHeadingJob, so a partly successful switch should be closed as a regular transaction that the user can then switch back. Undoing everything automatically on the first error is the alternative, but it throws away the good columns, which is the opposite of what is wanted.

The second thing is isolation per column. I turn the blank check into an early continue and let a try take the place of the old if block, so the heading logic in the middle stays as it is. A blank heading is still skipped, exactly as today. I catch RuntimeException only. An Error still stops the run, because continuing after something like an OutOfMemoryError makes no sense, but it passes through the finally and the transaction is committed on its way out.

For the failing column I need the text from before the heading was set. The code already reads it for ctx2.params, so I read it once into previousText ahead of the try, hand it to the context as before, and reuse it in the catch. Setting the text back can itself fail. In that case I attach the second problem to the first as a suppressed exception, so that it neither hides the real cause nor stops the loop.

Then the caller has to learn what happened. Swallowing the errors is worse than today, when at least the first one escapes. Throwing from inside the loop brings the old problem back. So I collect a description and the exception for each failed heading, and after the commit I throw one IllegalStateException. Its message lists the headings with their column, its cause is the first failure, and the others are suppressed on it. I include pm.column.mapping because two columns can carry the same heading, and the text alone does not tell them apart.

Take three columns with the headings name, birth and town, where the property job throws for birth and the mapping of that column prints as 1. Under the present lines name is set, the exception leaves execute, town is never reached and commitTransaction is not called. Under the new lines name and town are both set, birth gets its former text back, the transaction is committed, and the caller receives "Could not apply first row headings: 'birth' (column 1)" with the original exception as cause. If all three succeed, the list of failures is empty and nothing is thrown, so a clean run ends as it does now.

A failure outside the per-column part is a different case. If useFirstLineAsHeadline throws, there is no single heading to blame and going on is pointless, so that exception keeps its own type and simply passes through the finally. What callers notice is therefore limited to the column case: they get an IllegalStateException wrapping the original one, and they get it after the loop. Without data the method returns early, which equals skipping the old block.

One assumption still has to be checked: that the command for the property job runs it to completion before returning. The commit placed after the loop suggests so, but if it hands work to another thread, a failure there does not reach my catch. I also want to confirm that a property job that fails halfway does not leave a nested transaction of its own open, since my commit probably closes only one level.

A test should use three columns with a failing one in the middle. It should pin down that the first and last are mapped, that the middle one has its earlier text, that the message names only the middle heading, and that a second execution of the command switches the headings off again. A case with two failures should check that the second exception is present among the suppressed ones.

@@ -16,6 +16,8 @@
 import de.evbenia.model.metamodel.process.MetaModelManager;
 import de.evbenia.model.metamodel.process.PathFinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -28,6 +30,9 @@
  * <li> it can only cope with one open source table at a time.
  * <li> only one (prospective and existing) type can be inserted for an import.
  * </ul>
+ * A heading that cannot be applied does not stop the others. Its mapping gets its former
+ * text back, and after the transaction is committed a single {@link IllegalStateException}
+ * names all headings that failed.
  *
  */
 public class SwitchFirstRowHeadingJob extends Transaction {
@@ -86,10 +91,16 @@
 		}
 		
 		//OK, no previous job ... set properties accordingly
-		if( controller.hasData()) {
-			// The job is registered before the headline is applied and the property jobs run, and
-			// it is committed after the loop.
-			controller.addTransaction(this);
+		if( ! controller.hasData())
+			return;
+
+		List<String> failedHeadings = new ArrayList<>();
+		List<RuntimeException> failures = new ArrayList<>();
+
+		// The job is registered before the headline is applied and the property jobs run, and
+		// it is committed after the loop, even if something fails in between.
+		controller.addTransaction(this);
+		try {
 			
 			TypeMappingFacade tm = controller.typeMappings.get(0);
 			controller.useFirstLineAsHeadline();
@@ -101,11 +112,14 @@
 					// A missing cell counts as blank text, and its mapping is skipped.
 					String text = (cell != null)?cell.getText():"";
 					
-					if( ! text.isBlank()) {
-					
+					if( text.isBlank())
+						continue;
+
+					// Holds the rule text from before the setText below.
+					String previousText = pm.getRuleManager().getText();
+					try {
 						JobContext ctx2 = new JobContext(pm);
-						// Holds the rule text from before the setText below.
-						ctx2.params = pm.getRuleManager().getText();
+						ctx2.params = previousText;
 
 						//In case we found a property with the right type, use this as path we can then
 						//finetune the property name with our chosen creation routine
@@ -133,11 +147,42 @@
 						
 						SetOrCreatePropertyJob.COMMAND.execute(ctx2);
 					}
+					catch( RuntimeException e ) {
+						failedHeadings.add("'" + text + "' (column " + pm.column.mapping + ")");
+						failures.add(e);
+						restoreText(pm, previousText, e);
+					}
 				}
 			}
-
+		}
+		finally {
 			controller.commitTransaction();
 		}
+
+		if( ! failures.isEmpty())
+			throw headingFailure(failedHeadings, failures);
+	}
+
+	/**
+	 * Gives a mapping its former text back. If that fails too, the problem is attached to the
+	 * given failure, so that the remaining headings still get their turn.
+	 */
+	private static void restoreText(PropertyMappingFacade pm, String previousText, RuntimeException failure) {
+		try {
+			pm.setText(previousText);
+		}
+		catch( RuntimeException e ) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	// The first failure becomes the cause, all others are attached as suppressed exceptions.
+	private static IllegalStateException headingFailure(List<String> headings, List<RuntimeException> failures) {
+		IllegalStateException result = new IllegalStateException(
+				"Could not apply first row headings: " + String.join(", ", headings), failures.get(0));
+		for( RuntimeException e : failures.subList(1, failures.size()))
+			result.addSuppressed(e);
+		return result;
 	}
 
 	@Override
